Whenever the picture grid is rebuilt (on resume, on unhide, or when the list completes), it gets a fresh adapter. If no playing image is found in the list, the grid jumps back to the top. The user's scroll place should survive these rebuilds.

Every rebuild goes through initListView. It creates a new PictureShowListAdapter, sets it on the grid, reattaches the click listener and then calls updateCurrentPosition. Setting a new adapter puts the grid back at its first row. Only updateCurrentPosition moves it again, through setSelection, and it does so only when getCurrentPlayFilePath is non-null and ImageContent.getPosition finds it in the list.

When there is no current path, or the path is not in the rebuilt list, the grid ends up at the top. In a folder with many images, a user who scrolled down loses their place each time the fragment comes back into view or the list completes.

I want the playing image to keep priority and the old scroll place to serve only as a fallback. So updateCurrentPosition returns whether it found and selected the playing image. initListView reads getFirstVisiblePosition before it replaces the adapter, and it restores that row only when updateCurrentPosition returns false. Tracking scroll state in a field would also work, but reading it from the grid just before the reset keeps all of this inside the one method that causes the reset. The other callers, onItemClick and onViewShow, can ignore the new return value, so they behave as before.

There are a few edge cases. On the first call the grid has no adapter yet, so the first visible position is 0 and nothing is restored. A rebuilt list may be shorter than the old one, so I restore only when the saved index is below list.size(). A saved value of 0 is skipped because a fresh adapter already shows the top.

Take 30 images scrolled so that the first visible index is 12. If the current path is null, today the grid shows row 0; with the change it shows index 12 again. If the current path matches index 5, both versions highlight and select 5. A test should pin down both cases, plus the case where the list shrinks to 10 images, where the grid stays at the top.

@@ -61,22 +61,27 @@
 
 	/**
 	 * The adapter and the click listener are recreated on every call, so any earlier highlight is
-	 * lost until updateCurrentPosition reapplies it.
+	 * lost until updateCurrentPosition reapplies it. When no playing image is found, the previous
+	 * scroll position is restored so the grid does not jump back to the top.
 	 */
 	private void initListView() {
 		if (this.list != null) {
+			int firstVisible = this.gridView.getFirstVisiblePosition();
 			this.adapter = new PictureShowListAdapter(this.list);
 			this.gridView.setAdapter(this.adapter);
 			this.gridView.setOnItemClickListener(this);
-			updateCurrentPosition();
+			if (!updateCurrentPosition() && (firstVisible > 0)
+					&& (firstVisible < this.list.size())) {
+				this.gridView.setSelection(firstVisible);
+			}
 		}
 	}
 
 	/**
 	 * The highlight moves only when the current play path is found in the list; otherwise the grid
-	 * keeps no highlight.
+	 * keeps no highlight. Returns true when the playing image was found and selected.
 	 */
-	private void updateCurrentPosition() {
+	private boolean updateCurrentPosition() {
 		String currentPath = this.content.getCurrentPlayFilePath();
 		if (currentPath != null) {
 			int i = ImageContent.getPosition(this.list, currentPath);
@@ -84,8 +89,10 @@
 				this.adapter.setPlayPosition(i);
 				this.gridView.setSelection(i);
 				this.adapter.notifyDataSetChanged();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void onBinaryLayerFolderTreeComplete() {
